When the task statistics cannot be loaded, or come back without task data, the tasks page is a dead end. A toast flashes by, the title bar's back button does nothing, and the only way to try again is to leave and reopen the page.

The back button should work from the moment the page opens, on a title bar and status bar that are readable before anything has loaded. A failed load should keep its message on the page with a way to retry, and returning to the page should also retry. The clear-downloads entry stays hidden until the task type is known. Pages that load normally should end up as they do today.

The page hangs everything on one request. `onActivityCreated` reads `lecture_id` and `task_type`, applies the transparent status bar if there is a listener, and subscribes to `getTaskStatistics`. The list and the title bar are both built inside `onData`, and only when `getTaskData()` is not null. In every other case the user gets a toast and nothing else happens.

That would be tolerable if the toast were the only loss, but `setupTitleBar` is also where the click handler for `R.id.back` is attached. Until it runs, `listener.exitPage()` is not reachable from the title bar. So the back button is inactive while the request is in flight and stays inactive for good once it fails. There is also no second request anywhere in this flow, because the call sits directly in `onActivityCreated`.

Two concrete cases show it. Take a request that ends in `onError`: today `super.onError(e)` runs, a toast with `R.string.load_data_fail` appears, and a tap on back has no handler here to reach. Afterwards the same failure puts the page in a failed state, shows the same string in a bar that does not time out, offers a retry action, and a tap on back calls `exitPage()`. A response whose task data is null takes the same path, since to the user it is the same failure.

The second case is a normal response with task type 7 and the app bar not collapsed. Today the offset callback computes a ratio of 0, so icons are white on a transparent background, `setStatusBarLight` gets false, and the clear-downloads entry is visible. Afterwards all of that holds once the response has arrived. At an offset of 25dp the ratio is 0.5 and the light flag is still false, because the comparison stays strictly above 0.5.

The title bar therefore splits by what it needs. Going back needs only the listener, so it belongs in a preparation step that runs before the request. The entry on the right depends on `statistics.getTaskType()`, so it stays in `setupTitleBar`, which keeps its name and signature. I could read the `taskType` argument earlier instead, but the present code trusts the type in the response, and I do not want to introduce a case where the two disagree. Hiding the entry until then is the honest choice.

Attaching the back handler early raises a question of looks. At ratio 0 the code tints the bar white on a transparent background, which presumably suits the filled header. Before the header is bound I cannot rely on what is underneath. Black icons on opaque white are legible over anything, and that is exactly the existing look at ratio 1. So while no statistics have been accepted, the bar is drawn as if fully collapsed, and `setStatusBarLight` receives true to match.

To do that cleanly, the offset callback should only record how far the app bar has collapsed and then ask for a redraw. The redraw picks the recorded ratio when the page is ready and 1 otherwise. `setupTitleBar` calls the same redraw, so the switch to the loaded look does not have to wait for another offset notification. The tint, background and status bar calls themselves keep their formulas.

For the retry I first think of an alert dialog, since the page already has one for clearing downloads. It is a poor fit. `onFinish` calls `getDialogManager().dismissDialog()`, and a retry dialog would probably share that manager. Whether it survived would then depend on whether `onFinish` runs before or after the failure callback, which this class does not control. A dialog also blocks the very back button I am trying to make useful.

A `Snackbar` avoids both problems. It comes from the material library that already supplies `AppBarLayout`, it knows nothing of the dialog manager, and with an indefinite length it waits for the user. It replaces the toast rather than joining it, because two copies of one message would be noise. The action label can be a literal, in the way other Chinese texts on this page probably are.

The request needs to be callable more than once, so it moves into its own method. Each start marks the state as loading and dismisses any failure bar still on the page. An enum with loading, failed and ready says this better than a pair of booleans, where loading and loaded could both be true. Only one successful response is expected per view, as nothing starts another request once the state is ready, so the list is not built twice on top of itself.

Retrying on return is a small addition to `onResume`, limited to the failed state. Someone who leaves to turn the network on should not have to hunt for the button, and it also covers a bar that has been swiped away. The first resume comes after `onActivityCreated`, when the state is normally still loading, so it sends nothing extra. Only a request that fails synchronously would be repeated at once, and a single repeat there does no harm.

Lifecycle edges matter more now that something stays on the page. The bar is attached to a parent found from the fragment's view, and that parent may belong to the activity, so it has to be dismissed in `onDestroyView`. A failure can also arrive when there is no view. The toast does not need one but `Snackbar.make` does, so that case only records the failed state. If the view is created again, preparation resets the recorded ratio and the request starts over from loading.

For the host little changes. `JPBTasksActivity` creates the fragment and passes itself to `setListener`, and both calls stay as they are. What it notices is that `setStatusBarLight` is now also called, with true, before the response arrives, and that `exitPage()` can now come earlier. `applyTransparentStatusBar()` still runs first, so the light flag is set on a bar that is already transparent.

Tests should pin the failure side, which is where the behaviour is new. With a failing request, back must call `exitPage()`, the bar with `load_data_fail` must be present, and its action must cause exactly one further request. A response with null task data must behave identically. A retry that succeeds should show the list, remove the bar, and show the right entry for type 7 but not for another type. The existing activity test that clicks back on `titleBar` should keep working. I would add one case that clicks it while the request is still pending, and one that resumes a failed page.

@@ -1,7 +1,10 @@
 /*
- * Shows the task list for one lecture and task type. onActivityCreated reads the ids and asks
- * JpbApi for task statistics; only a response with task data builds the paged list
- * (setupTasksList) and the title bar (setupTitleBar). A TasksViewModel feeds the adapter, and the
+ * Shows the task list for one lecture and task type. onActivityCreated reads the ids, puts the
+ * title bar into use (prepareTitleBar) and asks JpbApi for task statistics (loadStatistics). A
+ * response with task data builds the paged list (setupTasksList) and completes the title bar
+ * (setupTitleBar). A failure, or a response without task data, leaves a message with a retry
+ * action on the page (showLoadFailed); returning to a failed page retries as well.
+ * A TasksViewModel feeds the adapter, and the
  * header's filter resets and refreshes it. The model's paged and empty states decide whether the
  * header scrolls and whether the filter shows. The host activity, as JPBTasksListener, must be set
  * through setListener before onActivityCreated for the transparent status bar to be applied.
@@ -28,6 +31,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,7 +47,6 @@
 import unnamed.StatisticsLogger;
 import unnamed.TaskItem;
 
-import unnamed.ToastUtils;
 import unnamed.ViewHelper2;
 import unnamed.ViewTintUtils;
 
@@ -73,6 +76,25 @@
      * May be null; every call through it is guarded.
      */
     public JPBTasksListener listener;
+
+    /**
+     * Where the page stands with its statistics. Only READY pages have a list and a bound header.
+     */
+    private enum StatisticsState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private StatisticsState statisticsState = StatisticsState.LOADING;
+    /**
+     * How far the app bar has collapsed, from 0 to 1; updateTitleBar uses it on READY pages.
+     */
+    private float collapseRatio;
+    /**
+     * The message with the retry action; null unless the last load failed while a view existed.
+     */
+    private Snackbar loadFailedBar;
 
 
     public JPBTasksFragment() {
@@ -106,6 +128,35 @@
         if (listener != null) {
             listener.applyTransparentStatusBar();
         }
+        // The title bar must work even if the statistics never arrive.
+        statisticsState = StatisticsState.LOADING;
+        prepareTitleBar();
+        loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed page tries again on return.
+        // On the first resume the request is normally still running and nothing is sent.
+        if (statisticsState == StatisticsState.FAILED) {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view.
+        dismissLoadFailedBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the statistics; called when the page opens and again for every retry.
+     */
+    private void loadStatistics() {
+        statisticsState = StatisticsState.LOADING;
+        dismissLoadFailedBar();
         JpbApi.getInstance().getTaskStatistics(lectureId, taskType).subscribe(new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
             @Override
             public void onFinish() {
@@ -114,20 +165,22 @@
 
             @Override
             public void onData(BaseRsp<TaskStatistics> rsp) {
-                // Without task data nothing is built, viewModel stays null, and the page stays
-                // empty after the toast.
+                // Without task data nothing is built and viewModel stays null; the page offers a
+                // retry just as it does after an error.
                 if (rsp.getData().getTaskData() != null) {
+                    // Set first, because setupTitleBar draws the bar according to the state.
+                    statisticsState = StatisticsState.READY;
                     setupTasksList(rsp.getData());
                     setupTitleBar(rsp.getData());
                 } else {
-                    ToastUtils.showToast(R.string.load_data_fail);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showToast(R.string.load_data_fail);
+                showLoadFailed();
             }
         });
     }
@@ -139,6 +192,31 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jpb_tasks_fragment, container, false);
+    }
+
+    /**
+     * Keeps the failure message on the page, with an action that loads again. A dialog would not
+     * do here: the observer's onFinish dismisses whatever the dialog manager shows.
+     */
+    private void showLoadFailed() {
+        statisticsState = StatisticsState.FAILED;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        loadFailedBar = Snackbar.make(view, R.string.load_data_fail, Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction("重试", v -> {
+            loadStatistics();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        loadFailedBar.show();
+    }
+
+    private void dismissLoadFailedBar() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
     }
 
     public void setListener(JPBTasksListener listener) {
@@ -216,7 +294,11 @@
                 "content", statistics.getTaskData().getName());
     }
 
-    public final void setupTitleBar(TaskStatistics statistics) {
+    /**
+     * Sets up the parts of the title bar that do not depend on the statistics: the back button
+     * and the coloring. Runs once for each created view, before the first request.
+     */
+    private void prepareTitleBar() {
         ViewHelper2 viewHelper = new ViewHelper2(titleBar);
         viewHelper.setOnClick(R.id.back, v -> {
             if (listener != null) {
@@ -224,6 +306,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 统计数据返回前任务类型未知，先隐藏右上角入口
+        viewHelper.setVisibility(R.id.title_bar_right_title, View.GONE);
+        // collapseRatio grows from 0 to 1 over the first 50dp of collapse.
+        collapseRatio = 0.0f;
+        appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            collapseRatio = Math.min(1.0f, 1.0f * Math.abs(verticalOffset) / DensityUtils.dp2px(50));
+            updateTitleBar();
+        });
+        updateTitleBar();
+    }
+
+    /**
+     * Completes the title bar once the statistics are known.
+     */
+    public final void setupTitleBar(TaskStatistics statistics) {
+        ViewHelper2 viewHelper = new ViewHelper2(titleBar);
         // 任务类型为 7 时显示右上角的清空下载入口
         viewHelper.setVisibility(R.id.title_bar_right_title,
                 statistics.getTaskType() == 7
@@ -232,19 +330,25 @@
             showClearCacheDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // ratio grows from 0 to 1 over the first 50dp of collapse. Example: a 25dp offset gives
-        // 0.5, so icons are mid-grey and the background is half-transparent white, and
-        // setStatusBarLight gets false because the check is strictly above 0.5. From 50dp on,
-        // icons are black on opaque white.
-        appbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            float ratio = Math.min(1.0f, 1.0f * Math.abs(verticalOffset) / DensityUtils.dp2px(50));
-            int color = (int) ArgbEvaluator.getInstance().evaluate(ratio, 0xFFFFFFFF, 0xFF000000);
-            // The predicate accepts every view, so the whole title bar takes the color.
-            ViewTintUtils.tint(titleBar, color, v -> true);
-            titleBar.setBackgroundColor((int) ArgbEvaluator.getInstance().evaluate(ratio, 0x00000000, 0xFFFFFFFF));
-            if (listener != null) {
-                listener.setStatusBarLight(ratio > 0.5f);
-            }
-        });
+        // Leaves the look used while loading, without waiting for the next offset change.
+        updateTitleBar();
+    }
+
+    /**
+     * Colors the title bar and the status bar. Until the page is READY the header is not filled
+     * in, so the bar takes its fully collapsed look, which is readable over anything.
+     */
+    private void updateTitleBar() {
+        // Example: a 25dp offset on a READY page gives 0.5, so icons are mid-grey and the
+        // background is half-transparent white, and setStatusBarLight gets false because the
+        // check is strictly above 0.5. From 50dp on, icons are black on opaque white.
+        float ratio = statisticsState == StatisticsState.READY ? collapseRatio : 1.0f;
+        int color = (int) ArgbEvaluator.getInstance().evaluate(ratio, 0xFFFFFFFF, 0xFF000000);
+        // The predicate accepts every view, so the whole title bar takes the color.
+        ViewTintUtils.tint(titleBar, color, v -> true);
+        titleBar.setBackgroundColor((int) ArgbEvaluator.getInstance().evaluate(ratio, 0x00000000, 0xFFFFFFFF));
+        if (listener != null) {
+            listener.setStatusBarLight(ratio > 0.5f);
+        }
     }
 }
